After a work submission succeeds, the caller only hears about it if the user taps the success dialog's button. Dismissing the dialog with back, or the expiry countdown firing while the dialog is up, closes the screen with a canceled result. The screen then says the task has ended, and the list never gets the updated task. A successful submission should always reach the caller, whichever way the screen closes.

Today a successful submit goes to TaskInfoConsumer.accept. It replaces listBean.taskInfo with the server's copy, shows the success dialog and hides the loading dialog. setResult is only called inside that dialog's confirm listener, together with finish. So RESULT_OK with the "data" extra is delivered on exactly one path: the user tapping "我知道了". The dialog is built with setCancelable(true), so back dismisses it without the listener running, and a second back finishes the activity with the default canceled result. The countdown also keeps running after the submit. Its onFinish shows "该点玩已结束" and calls finish, again with no result. The user has completed the task, but the screen claims it is over and the caller sees a cancel. PlayFragment starts this screen through startForResult and probably only refreshes the item on RESULT_OK, so its list goes stale.

I see two parts to the cause. The result is tied to one button instead of to the submission itself, and the expiry timer does not know the submission has happened. I want to fix both where the success arrives. In accept, I cancel and null the countDownTimer, build the intent from the freshly replaced taskInfo, and call setResult(Activity.RESULT_OK, intent) before showing the dialog. The confirm listener then only needs to call finish, and its comment has to say so. Activity.RESULT_OK is qualified, although as an inherited static constant it would also resolve unqualified inside the static nested TaskInfoConsumer. It can still reach the private timer field through its reference.

I considered leaving the timer running and letting onFinish close the screen with the result already set. That would still flash "该点玩已结束" over a success dialog, which is wrong once the work is in. Once the task is submitted, expiry no longer matters for this screen, so stopping the timer is the honest fix. The onFinish comment about a canceled result stays true, because onFinish can now only run before a successful submission. I also considered making the dialog non-cancelable. That keeps a fragile single exit and would not help with the timer.

Take an example: a task that expires in 90 s gets a 96000 ms timer. Suppose the submit succeeds at about 80 s and the dialog stays open. Today onFinish fires at 96 s, toasts and finishes, and the caller gets a canceled result with no data. With the change, the timer is gone at 80 s, nothing fires, and whenever the user leaves, the caller gets RESULT_OK with the server's taskInfo. In the second case the user presses back twice after success. Today that is a cancel; afterwards it is RESULT_OK with the same data the confirm button used to send.

The edge cases are simple. onDestroy already tolerates a null timer, and the weak reference still drops late responses. A failed submit never reaches accept, so it keeps today's behaviour: timer running, no result. A test should submit successfully and then cover three exits: back, confirm, and letting the original expiry time pass. In all three the activity should finish with RESULT_OK carrying the updated task, and the expiry toast should never appear.

@@ -347,11 +347,9 @@
             submitDialog.setListener(new CancelableProgress() {
                 @Override
                 public void onProgress(int progress) {
-                    // Confirming returns taskInfo, which TaskInfoConsumer has already replaced
-                    // with the server's copy, and closes the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", listBean.taskInfo);
-                    setResult(RESULT_OK, intent);
+                    // The result carrying the server's taskInfo was already set by
+                    // TaskInfoConsumer when the submission succeeded, so confirming only closes
+                    // the screen.
                     finish();
                 }
 
@@ -593,9 +591,19 @@
         public void accept(PlayListBean.ListBean listBean) throws Exception {
             if (activityRef != null && activityRef.get() != null) {
                 PlayDetailsActivity reference = activityRef.get();
-                // Replacing taskInfo before showing the dialog makes the result intent carry the
-                // server's updated task.
+                // The work is submitted, so the expiry countdown must no longer close the screen
+                // under the success dialog with a canceled result.
+                if (reference.countDownTimer != null) {
+                    reference.countDownTimer.cancel();
+                    reference.countDownTimer = null;
+                }
+                // Replacing taskInfo and setting the result right away means the caller gets the
+                // server's updated task however the screen is left, whether by confirming the
+                // dialog or by dismissing it and pressing back.
                 reference.listBean.taskInfo = listBean.taskInfo;
+                Intent intent = new Intent();
+                intent.putExtra("data", reference.listBean.taskInfo);
+                reference.setResult(Activity.RESULT_OK, intent);
                 reference.showSubmitDialog();
                 reference.dismissLoading();
             }
